When a timeline holds more than one ERROR row, the dot and line colours of the row after an error depend on which rows were drawn last. The same row can show a yellow top line at first and lose it after scrolling. Each row should look the same on every draw, judged only by its own status and that of the row directly above it. Timelines with a single error, or none, must look as they do today. The debug message about the error position can go. A null list, or one with null entries, may fail when rows are counted or drawn rather than on hand-over.

The trouble starts with a single integer, errorPosition, that has two writers. upData resets it to -500 and then walks the whole list, so it ends up holding the index of the last ERROR row. After that, initializeViews overwrites it every time it binds an ERROR row. One field therefore means "last error in the list" right after the hand-over and "error drawn most recently" from then on.

The field is read in the same method that writes it. Once the status branches have coloured a row, a second block compares errorPosition with position and errorPosition + 1 with position, and overrides the dot and both lines. The row after an error is recognised only if the field happens to point at the row above it at that moment. With one error that always holds, since both writers agree. With two or more, it depends on the order in which rows are bound.

Take the statuses COMPLETED, ERROR, COMPLETED, ERROR and then a fifth row that is neither. upData leaves errorPosition at 3. Binding from the top, row 1 moves it to 1, so row 2 matches errorPosition + 1 and gets a blue dot, a yellow top line and a blue bottom line. Row 3 then moves the field to 3, and row 4 gets the same after-error treatment. The first pass looks right.

Now suppose row 2 is bound again while the field is still 3. errorPosition + 1 is 4, nothing matches, and row 2 falls back to the plain COMPLETED colours with a blue top line, so the yellow bottom line of row 1 no longer continues into it. The reverse happens to row 4 if row 1 was the last error bound: the field is 1, row 4 matches nothing, and it gets the gray dot and the two gray lines of an unfinished row. Same data, different picture.

What the row really needs to know is small: is it an ERROR row itself, and is the row directly above it one? Both answers are in the list the adapter already holds. So I want followsError(position) to look at objects.get(position - 1) whenever a row is bound, and the field to go away entirely. For the example, row 2 asks about row 1 and row 4 asks about row 3, and both answers are yes no matter what was drawn before.

One alternative is to keep the scan in upData and collect every error index into a set. That would cure the scrolling case, but it leaves a second copy of the statuses beside the list. The adapter keeps the caller's own list rather than a copy, so a caller could change a status in place and ask for a redraw without calling upData, and a set built at hand-over would then be out of date. The present field has that weakness too: if its error row becomes COMPLETED in place, errorPosition still matches that index and the error dot stays. Reading the list at bind time avoids both.

Another option is simply to drop the assignment inside initializeViews. Then the field would always mean the last error, and the result would be stable, but stable in the wrong way: in the example only row 4 would ever be treated as following an error, and row 2 would never get its yellow top line. An error in the middle of the timeline deserves the same connection to the next row as the last one does.

With the neighbour known directly, I can also stop painting rows twice. At the moment the status branches set the dot and lines, and the later block sets them again for two positions. I prefer one chain that decides once: ERROR first, then a row that follows an error, then COMPLETED, then everything else. Each branch hands one dot and two line colours to a small bindMarker method, so the whole combination for a case can be read on one line.

The order of that chain matters. Consider two ERROR rows in a row, at 2 and 3. Today, binding row 3 sets errorPosition to 3 first, so the comparison with position wins and row 3 gets the error dot, a blue top line and a yellow bottom line. The followsError answer for row 3 is also yes, so the ERROR check has to come before it to keep that result. One could argue that row 3 should have a yellow top line to match row 2, but that is a separate design choice and it would change what is drawn today, so I leave it.

The title colour has to stay out of that chain. The present override touches only ivOval, lineTop and lineBottom, and tv_content01 keeps the colour its own status gave it: yellow for ERROR, color333 for COMPLETED, color999 otherwise. An unfinished row after an error therefore has a blue dot with a color999 title. If I set the title inside the after-error branch I would have to pick one colour and would lose that distinction, so titleColor works from the row's model alone.

For a single error the two versions agree. With COMPLETED, ERROR and an unfinished row, the field is 1 throughout today: row 1 gets the error dot with blue above and yellow below, and row 2 gets the blue dot with yellow above and blue below. Under the new chain row 1 takes the ERROR branch with those same three resources and row 2 takes the followsError branch with the same three as well. Row 0 must not look above itself, so followsError requires position to be greater than zero before it touches the list. With no errors at all, every row falls through to its own status, as it does now.

Since upData no longer needs to know where the errors are, its loop has no purpose, and it only stores the list and calls notifyDataSetChanged. This has one side effect worth being open about. Today a null list throws at timeModels.size() inside upData, and a null entry throws there on getStatus. Afterwards those failures come when the adapter is asked for its count or binds the row. I accept that rather than keep a loop whose only job would be to trip over bad input. The existing caller creates the adapter in an activity and passes mDataList to upData; I still need to check that this list is never null, but the call itself stays the same.

The LogUtils.d call prints errorPosition on every bind. Without the field there is nothing meaningful for it to say, so it goes, and the import goes with it. The class comment and the comment on upData both describe the field and the scan, so they need to describe the new rule instead. The comments about binding moving the value disappear along with the behaviour.

A test should bind rows in awkward orders rather than only from top to bottom. For the five-row example, I would bind rows 0 to 4, then bind row 2 again, and expect a yellow top line both times; then bind row 1 followed by row 4 and expect the blue dot on row 4. Two adjacent errors should keep a blue top line on the second, and an unfinished row after an error should keep its color999 title. A case that changes a status in place and then rebinds would pin down that the list itself is the only source.

@@ -1,11 +1,9 @@
 /*
  * Supplies rows for a list-style timeline, one per TimeLineModel, each with a status dot, a line
- * above it, a line below it and three text fields. upData swaps in a new list, records in
- * errorPosition the last index whose status is ERROR, and asks the list to redraw. getView reuses
- * row views, caches their children in a ViewHolder tag, and binds each row through
- * initializeViews. Colours come first from the row's own status. They are then overridden for the
- * error row and the row after it, using errorPosition, which both upData and initializeViews
- * write.
+ * above it, a line below it and three text fields. upData swaps in a new list and asks the list to
+ * redraw. getView reuses row views, caches their children in a ViewHolder tag, and binds each row
+ * through initializeViews. Colours come from the row's own status and, for the dot and lines of a
+ * row right after an ERROR row, from the status of the row above it.
  */
 package com.evdevan.opensdk.adapter;
 
@@ -18,7 +16,6 @@
 import android.widget.TextView;
 
 import com.evdevan.opensdk.R;
-import com.evdevan.opensdk.utils.LogUtils;
 import com.evdevan.opensdk.view.timeline.OrderStatus;
 import com.evdevan.opensdk.view.timeline.TimeLineModel;
 
@@ -38,19 +35,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and a null list throws at size().
-     * The loop lets a later ERROR win: statuses COMPLETED, ERROR, COMPLETED, ERROR give
-     * errorPosition 3. Resetting to -500 first keeps an error index from an earlier list from
-     * marking rows in this one.
+     * Keeps a reference to the caller's list rather than a copy. Rows read their statuses from it
+     * each time they are bound, so a null list or entry fails only when rows are counted or bound.
      */
     public void upData(List<TimeLineModel> timeModels) {
         this.objects = timeModels;
-        errorPosition = -500;
-        for (int i = 0; i < timeModels.size(); i++) {
-            if (timeModels.get(i).getStatus() == OrderStatus.ERROR) {
-                errorPosition = i;
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -72,10 +61,12 @@
     }
 
     /**
-     * Starts far below any position, so neither this nor this + 1 matches a row until an ERROR row
-     * is found in upData or has been bound. It keeps its value across getView calls.
+     * Tells whether the row directly above this one is an ERROR row. It is read from the list on
+     * every bind, so the answer does not depend on which rows were drawn before.
      */
-    private int errorPosition = -500;
+    private boolean followsError(int position) {
+        return position > 0 && objects.get(position - 1).getStatus() == OrderStatus.ERROR;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -99,39 +90,22 @@
         } else {
             holder.lineTop.setVisibility(View.VISIBLE);
         }
+        holder.tv_content01.setTextColor(context.getResources().getColor(titleColor(object)));
+        // ERROR is checked before followsError, so the second of two adjacent errors still gets
+        // the error dot. A row after an error gets a yellow top line that continues the bottom
+        // line of the row above, whatever its own status is.
         if (object.getStatus() == OrderStatus.ERROR) {
-            // Binding an ERROR row moves errorPosition to it, so with errors at rows 1 and 3 the
-            // value follows whichever of them was drawn last.
-            errorPosition = position;
-            holder.tv_content01.setTextColor(context.getResources().getColor(R.color.jyb_open_base_color_yellow));
-            holder.ivOval.setImageResource(R.drawable.jyb_open_oval_error);
-            holder.lineTop.setBackgroundResource(R.color.jyb_open_base_blue);
-            holder.lineBottom.setBackgroundResource(R.color.jyb_open_base_color_yellow);
+            bindMarker(holder, R.drawable.jyb_open_oval_error,
+                    R.color.jyb_open_base_blue, R.color.jyb_open_base_color_yellow);
+        } else if (followsError(position)) {
+            bindMarker(holder, R.drawable.jyb_open_oval_blue,
+                    R.color.jyb_open_base_color_yellow, R.color.jyb_open_base_blue);
         } else if (object.getStatus() == OrderStatus.COMPLETED) {
-            holder.tv_content01.setTextColor(context.getResources().getColor(R.color.jyb_open_base_color333));
-            holder.lineBottom.setBackgroundResource(R.color.jyb_open_base_blue);
-            holder.lineTop.setBackgroundResource(R.color.jyb_open_base_blue);
-            holder.ivOval.setImageResource(R.drawable.jyb_open_oval_blue);
+            bindMarker(holder, R.drawable.jyb_open_oval_blue,
+                    R.color.jyb_open_base_blue, R.color.jyb_open_base_blue);
         } else {
-            holder.tv_content01.setTextColor(context.getResources().getColor(R.color.jyb_open_base_color999));
-
-            holder.lineBottom.setBackgroundResource(R.color.jyb_open_base_color_ccc);
-            holder.lineTop.setBackgroundResource(R.color.jyb_open_base_color_ccc);
-            holder.ivOval.setImageResource(R.drawable.jyb_open_oval_gray);
-        }
-        LogUtils.d("errorPosition" + errorPosition);
-        // Runs after the status branches, so it wins over their dot and line settings, while the
-        // text colour stays as set above. With errorPosition 2, row 2 gets the error dot, a blue
-        // top line and a yellow bottom line. Row 3 gets a blue dot, a yellow top line that
-        // continues row 2's bottom line, and a blue bottom line.
-        if (errorPosition == position) {
-            holder.ivOval.setImageResource(R.drawable.jyb_open_oval_error);
-            holder.lineTop.setBackgroundResource(R.color.jyb_open_base_blue);
-            holder.lineBottom.setBackgroundResource(R.color.jyb_open_base_color_yellow);
-        } else if (errorPosition + 1 == position) {
-            holder.ivOval.setImageResource(R.drawable.jyb_open_oval_blue);
-            holder.lineTop.setBackgroundResource(R.color.jyb_open_base_color_yellow);
-            holder.lineBottom.setBackgroundResource(R.color.jyb_open_base_blue);
+            bindMarker(holder, R.drawable.jyb_open_oval_gray,
+                    R.color.jyb_open_base_color_ccc, R.color.jyb_open_base_color_ccc);
         }
 
 
@@ -139,6 +113,28 @@
         holder.tv_content02.setText(object.getMessage());
         holder.tv_content03.setText(object.getDate());
 
+    }
+
+    /**
+     * Picks the title colour from the row's own status only; an error in the row above does not
+     * change it.
+     */
+    private int titleColor(TimeLineModel object) {
+        if (object.getStatus() == OrderStatus.ERROR) {
+            return R.color.jyb_open_base_color_yellow;
+        } else if (object.getStatus() == OrderStatus.COMPLETED) {
+            return R.color.jyb_open_base_color333;
+        }
+        return R.color.jyb_open_base_color999;
+    }
+
+    /**
+     * Sets the dot and both lines together, so a recycled row keeps nothing from its last use.
+     */
+    private void bindMarker(ViewHolder holder, int oval, int topColor, int bottomColor) {
+        holder.ivOval.setImageResource(oval);
+        holder.lineTop.setBackgroundResource(topColor);
+        holder.lineBottom.setBackgroundResource(bottomColor);
     }
 
     /**
